The fifty-year tab crashes while its view is being created if the local fenronor.db has no column for one of the optional text fields, such as fanyi or zhushi. A single missing column takes the whole list down, even though every matching row has an id and could be shown. When that happens the cursor is also never closed.

Rows should still be listed when a text column is absent, with that field simply empty, both in the list and in the extras sent to the detail screen. A missing id column should still fail as it does now. The cursor should be closed on every path.

Today initSql looks up each of the eight columns inside the row loop with cursor.getColumnIndex and passes the result straight to getInt or getString. getColumnIndex returns -1 for a name the result set does not have, and the getter then throws on the first row. The method's own comment says the table must therefore have all eight columns. So the query rows are fine, but one missing translation or annotation column is enough to throw out of initInfos and out of onCreateView. The user sees a crash instead of a list.

The cause is that id, which the row really needs, and plain text fields that are only displayed get the same treatment. A text field that does not exist in the table is no different in practice from one that holds NULL. cursor.getString already returns null for NULL values, and that null already flows into SchoolInfo and on into the intent extras. The fix is to treat a missing text column the same way: the field becomes null and the row is kept.

A second weakness sits on the same path. cursor.close() is only reached after the loop finishes normally. When a getter throws, which the current comment treats as the expected result for a bad table, the cursor stays open. I want the close in a finally block, so it runs on every path, including the one where a missing id still throws.

I could wrap the whole loop in a try/catch and return an empty list on failure. That would hide every row because of one absent column, and it would also swallow real read errors. I could also switch to getColumnIndexOrThrow for everything. That only changes the exception type and still rejects the rows. Resolving the indices once, before the loop, and reading text columns through a small static helper that returns null for a negative index fixes the crash without touching valid tables. For those tables the indices are all non-negative and the helper just calls getString, so results, order and the list object returned are unchanged. Hoisting the lookups out of the loop also stops the eight name lookups from repeating on every row.

id stays strict on purpose. I keep using getColumnIndex and getInt for it exactly as now, so a table without id still throws on the first row, and an empty result with no id column still yields an empty list, as before. The helper covers only the seven string fields, tag included, even though tag is not passed on. For a row that lacks tag, the WHERE clause would have failed anyway, so that case matters little.

Take a matching row with id 3 in a table that has no zhushi column. Today getColumnIndex("zhushi") is -1, getString(-1) throws on that first row, onCreateView never returns, and the cursor leaks. With the new lines zhushiIndex is -1, readString returns null, the SchoolInfo for id 3 carries a null zhushi, and the row appears in the list. Tapping it puts a null "zhushi" extra into the intent, just as a NULL value in that column would today. If the same table had no id column, both versions throw on the first row. Only the new one closes the cursor first.

Beyond initSql, two comments need care. The method's doc comment claims all eight columns are required, which becomes false, so it should say that only id is and that missing text columns read as null. The comment in the click handler should note that a field whose column is absent goes into the extras as null. DetailsActivity probably reads these with getStringExtra and shows them as text, so a null would most likely display as empty. That still has to be checked there, but it is no worse than the NULL-valued rows the code already handles.

A test should build a small in-memory table without fanyi and zhushi and with one '20世纪50年代' row. It should assert that the list has one element with those fields null and the others filled. A second case should leave out id and assert that the query still throws. A third, with all eight columns, should show the list matches the current output.

@@ -61,6 +61,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is looked up in the same list given to the adapter. The tag that
                 // initSql reads is not copied; only the seven fields below go into the extras.
+                // A field whose column is missing from the table goes in as a null extra.
                 info = ershiniandai.get(position);
                 intent = new Intent(getActivity(), DetailsActivity.class);
                 intent.putExtra("id", info.getId());
@@ -78,29 +79,52 @@
 
     /**
      * Each call creates a new list, stores it in schoolShicilist and returns it, with rows in
-     * query order. getColumnIndex returns -1 for a missing column and the getter then throws, so
-     * the table must have all eight named columns.
+     * query order. Only the id column is required: without it getInt throws on the first row.
+     * Any of the seven text columns may be missing, in which case that field is left null.
+     * The cursor is closed on every path, including when a read throws.
      */
     private ArrayList<SchoolInfo>  initSql(String sql) {
         schoolShicilist = new ArrayList<>();
         Cursor cursor = DBhelper.getLocaLiteDatabase(getActivity(), "fenronor.db").rawQuery(sql, null);
 
-        while (cursor.moveToNext()) {
-            SchoolInfo fenronorInfo=new SchoolInfo();
+        try {
+            int idIndex = cursor.getColumnIndex("id");
+            int titleIndex = cursor.getColumnIndex("title");
+            int contentIndex = cursor.getColumnIndex("content");
+            int authorIndex = cursor.getColumnIndex("author");
+            int tagIndex = cursor.getColumnIndex("tag");
+            int fanyiIndex = cursor.getColumnIndex("fanyi");
+            int zhushiIndex = cursor.getColumnIndex("zhushi");
+            int chaodaiIndex = cursor.getColumnIndex("chaodai");
 
-            fenronorInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            fenronorInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            fenronorInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            fenronorInfo.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-            fenronorInfo.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-            fenronorInfo.setFanyi(cursor.getString(cursor.getColumnIndex("fanyi")));
-            fenronorInfo.setZhushi(cursor.getString(cursor.getColumnIndex("zhushi")));
-            fenronorInfo.setChaodai(cursor.getString(cursor.getColumnIndex("chaodai")));
+            while (cursor.moveToNext()) {
+                SchoolInfo fenronorInfo=new SchoolInfo();
 
-            schoolShicilist.add(fenronorInfo);
+                fenronorInfo.setId(cursor.getInt(idIndex));
+                fenronorInfo.setTitle(readString(cursor, titleIndex));
+                fenronorInfo.setContent(readString(cursor, contentIndex));
+                fenronorInfo.setAuthor(readString(cursor, authorIndex));
+                fenronorInfo.setTag(readString(cursor, tagIndex));
+                fenronorInfo.setFanyi(readString(cursor, fanyiIndex));
+                fenronorInfo.setZhushi(readString(cursor, zhushiIndex));
+                fenronorInfo.setChaodai(readString(cursor, chaodaiIndex));
+
+                schoolShicilist.add(fenronorInfo);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return schoolShicilist;
+    }
+
+    /**
+     * Reads a text column of the current row, or returns null when the result has no such column.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
 
